The game can store a login on the device (the keepLogin and keepAuthType commands), but it has no way to forget it. After a player logs out or switches accounts, the old openid, openkey, pfno, zone and authType stay in preferences. They come back on every later login and initNativeEnv. The gpgsLogout command clears only the in-memory Play Games identity.

JS should be able to wipe the kept login with a clearLogin command, optionally keeping authType, and get the remaining stored data back. It should also be able to ask gpgsLogout to wipe the kept login at the same time. Other stored keys must survive, and today's commands must behave exactly as before when the new options are absent.

Login state lives in two places here. One is the in-memory openid, openkey and displayName that the Play Games chain fills. The other is a JSON string under localData in the "data" preferences file. keepOpenId and keepAuthType write to that stored JSON with a read-modify-write. login replies "login" with it, and initNativeEnv embeds it in its report. Nothing ever removes those keys. gpgsLogout nulls openid, openkey and displayName and replies with an empty object, but the stored JSON is untouched. So a player who logs out still sees the old account handed back on the next launch.

Suppose the stored string is {"openid":"abc","openkey":"k","pfno":"3","zone":"1","authType":"gp","foo":1}. Today JS has no way to get rid of it. A clearLogin command falls through the switch in handle, because an unknown cmd does nothing. A later login replies the full object and sets the Crashlytics openid key to "abc". gpgsLogout leaves it all in place too.

The set of keys to forget is exactly what keepOpenId writes: KEY_OPENID, KEY_OPENKEY, KEY_PFNO and KEY_ZONE. keepAuthType separately writes KEY_AUTH_TYPE. I name the first four once, in a static LOGIN_KEYS array next to the key constants, so the clearing loop cannot drift from the list. keepOpenId keeps its explicit puts. Rewriting it around the array would change nothing for callers and is not what this task is about.

For the removal itself I follow the same read-modify-write pattern the file already uses. I read with getLocalData, remove the login keys, and save with saveLocalData. That keeps any unrelated keys the game stored through other paths, like "foo" above. Calling remove on a key that is not there is harmless, so clearing an empty or partly filled store just saves the same object back. Because saveLocalData uses commit, a login issued right after a clear sees the cleared data.

authType is a judgement call. A game might want to forget the account but remember which sign-in method the player prefers, so that the next launch can offer the same one. So removing authType is the default, and a keepAuthType flag spares it. With the example store, clearLogin without the flag leaves {"foo":1}. With keepAuthType true it leaves {"authType":"gp","foo":1}.

The command replies "clearLogin" with the stored data that remains. Seven of the eighteen commands in this class answer through MessageManager.instance.callJs under a reply name. Handing back the remaining object lets JS confirm the outcome without issuing a separate login. When nothing else was stored, the reply is an empty object, the same shape login gives on a first run.

I split the work into a private clearLocalLogin(boolean) that does the removal and returns the result, and a public clearLogin(boolean) that calls it and replies. The reason is gpgsLogout. A logout that also forgets the kept login is the most natural place to want this. But gpgsLogout must keep replying "gpgsLogout" with an empty object, so it cannot go through clearLogin without sending a second, unexpected "clearLogin" reply. gpgsLogout therefore calls the private helper directly and then its usual onGpgsLogoutSuccess.

gpgsLogout gains two boolean parameters, clearLocal and keepAuthType. With clearLocal false it does exactly what it does today: it nulls the three in-memory fields and replies with an empty object. The method is private and only handle calls it, so changing its signature breaks nothing elsewhere. Its doc comment currently says it clears only the in-memory identity. That becomes false, so I rewrite it to describe the clearLocal case. I keep the point that no Play Games sign-out is requested and the reply is always an empty object. The class header also gets a sentence saying how the stored login can be forgotten.

Reading the options needs care. The existing gpgsLogin case uses data.getBoolean("signIn"). That returns a Boolean, which would throw a NullPointerException on unboxing if the key were missing. That exception is not a JSONException, so handle would not swallow it. For the new options, a missing key must mean false, so older JS that sends a bare gpgsLogout keeps working. I add a small static optBoolean helper that returns Boolean.TRUE.equals(data.getBoolean(key)). A missing or null value gives false. A value fastjson cannot turn into a boolean throws a JSONException, which handle already swallows with no reply, in line with its documented behaviour. I do not change how signIn is read, since that is outside this task.

I leave the in-memory Play Games fields out of clearLogin. Those belong to the Play Games chain, and gpgsLogout is the command that resets them. Mixing the two would make clearLogin surprise a game that only wants to drop the stored device login while a Play Games session is still in use. gpgsLogout with clearLocal covers the case where both should go.

Crashlytics is a small edge. login and keepOpenId set the openid custom key. After a clear, that key probably stays set for the rest of the process until the next keepOpenId overwrites it. I leave it alone rather than inventing a placeholder value. The stored data is what this task is about, and the crash-report key does not feed back into anything the game reads.

The stored format does not change. It is still one JSON string under localData with the same key names, just with fewer keys after a clear. Any saved data from older builds is read the same way, and nothing on the server side depends on how the device forgets its copy. initNativeEnv needs no change: it already embeds whatever getLocalData returns, so after a clear it simply reports less.

A test should pin down several things. First, keepOpenId followed by clearLogin leaves no openid, openkey, pfno or zone in the stored JSON, and the "clearLogin" reply carries the remaining object. Second, authType is removed by default and kept when keepAuthType is true. Third, unrelated keys survive. Fourth, clearing an empty store replies with an empty object. Fifth, gpgsLogout without options leaves the store untouched and replies with an empty object, while gpgsLogout with clearLocal true empties the login keys and still sends only the empty "gpgsLogout" reply.

@@ -6,6 +6,8 @@
  * a reply name, often later from a Play services callback rather than on return. Login state lives
  * in two places: the in-memory openid/openkey/displayName filled by the Play Games chain, and a
  * JSON string in the "data" preferences file read and written by getLocalData/saveLocalData.
+ * JS can forget the stored login with the clearLogin command, or with gpgsLogout and clearLocal
+ * set, which also resets the in-memory identity.
  * Visibility events reach JS only after initNativeEnv has run.
  */
 package com.norlerio.app;
@@ -86,6 +88,12 @@
     static String KEY_AUTH_TYPE="authType";
 
     /**
+     * The stored keys written by keepOpenId, and so the ones clearing a kept login removes.
+     * authType is kept apart because it is written by keepAuthType and may be spared.
+     */
+    static String[] LOGIN_KEYS = {KEY_OPENID, KEY_OPENKEY, KEY_PFNO, KEY_ZONE};
+
+    /**
      * Only "gp" takes the branch in toPlayStore that pins the intent to the Play Store app; any
      * other value opens googleUrl with whatever handler resolves it.
      */
@@ -139,6 +147,34 @@
         localData.put(KEY_AUTH_TYPE, type);
         saveLocalData(localData);
         Log.e(TAG, "keepAuthType:" + type);
+    }
+
+    /**
+     * Same read-modify-write as keepOpenId, removing the keys keepOpenId writes and, unless
+     * keepAuthType is set, the authType written by keepAuthType. Other stored keys are kept, and
+     * the in-memory Play Games identity is not touched. Returns the data as saved.
+     */
+    private JSONObject clearLocalLogin(boolean keepAuthType) {
+        JSONObject localData = getLocalData();
+        // Removing a key that was never stored is harmless, so a partial or empty store is fine.
+        for (String key : LOGIN_KEYS) {
+            localData.remove(key);
+        }
+        if (!keepAuthType) {
+            localData.remove(KEY_AUTH_TYPE);
+        }
+        saveLocalData(localData);
+        Log.e(TAG, "clearLocalLogin:" + localData.toJSONString());
+        return localData;
+    }
+
+    /**
+     * Forgets the kept login and replies "clearLogin" with the stored data that remains, which is
+     * an empty object when nothing else was kept.
+     */
+    public void clearLogin(boolean keepAuthType) {
+        JSONObject localData = clearLocalLogin(keepAuthType);
+        MessageManager.instance.callJs("clearLogin", localData);
     }
 
     public void gameTrace(String content) {
@@ -514,7 +550,13 @@
                     gpgsLogin(data.getBoolean("signIn"));
                     break;
                 case "gpgsLogout":
-                    gpgsLogout();
+                    // clearLocal also forgets the login kept in preferences, and keepAuthType then
+                    // spares the stored authType. Both are false when absent.
+                    gpgsLogout(optBoolean(data, "clearLocal"), optBoolean(data, "keepAuthType"));
+                    break;
+                case "clearLogin":
+                    // keepAuthType is false when absent, so authType is removed by default.
+                    clearLogin(optBoolean(data, "keepAuthType"));
                     break;
                 case "setClipboardData":
                     setClipboard(data.getString("data"));
@@ -547,6 +589,14 @@
         } catch (JSONException ex) {
 
         }
+    }
+
+    /**
+     * Reads an optional boolean field: a missing or null value is false, and a value that cannot
+     * be read as a boolean throws a JSONException, which handle swallows.
+     */
+    private static boolean optBoolean(JSONObject data, String key) {
+        return Boolean.TRUE.equals(data.getBoolean(key));
     }
 
     /**
@@ -613,13 +663,18 @@
     }
 
     /**
-     * Clears only the in-memory identity and always replies with an empty object; no Play Games
-     * sign-out is requested.
-     */
-    private void gpgsLogout() {
+     * Clears the in-memory identity and, when clearLocal is set, also the login kept in
+     * preferences, sparing authType when keepAuthType is set. It always replies with an empty
+     * object; no Play Games sign-out is requested.
+     */
+    private void gpgsLogout(boolean clearLocal, boolean keepAuthType) {
         this.openid = null;
         this.openkey = null;
         this.displayName = null;
+        // The helper is used rather than clearLogin so that only the "gpgsLogout" reply is sent.
+        if (clearLocal) {
+            clearLocalLogin(keepAuthType);
+        }
         onGpgsLogoutSuccess();
     }
 
